The comment bar starts two requests through its listener, but the host has no way to tell it how either one goes. When the listener accepts a comment, the send button is disabled and the bar offers no call to make it usable again. The like progress view is hidden at construction, and no call shows it. Repeated like taps all reach the listener.

Let the host report that a send succeeded or failed, and that a like is running or done. A failed comment should stay ready to resend, and newer typing must survive a success. Hosts that report nothing should see no difference.

The send handler ends by passing the trimmed text to the listener. If the answer is true, it calls setClickable(false) and setEnabled(false) on chatting_footer_send_btn. Nothing in that branch prepares for the opposite step. The listener's comment says only that true disables the button, so a host that accepts a comment and posts it in the background is left holding a dead button and no documented way to revive it.

A host can probably work around this by looking the button up by its id and setting both flags itself. That makes every host aware of the layout and of the fact that two separate flags are involved. The class that turns the button off is the right place to turn it back on, so I want one public call that takes the result of the send.

The like side has the same gap in another form. The class comment says the constructor hides the like progress view, and OnFeedLikeBtnClick returns nothing, so the bar never learns whether a request has begun. onChattingFooterLike forwards every tap unconditionally. Two quick taps give two listener calls, which for a toggle probably means a like followed by an unlike.

I considered changing the listener interface, either by giving the like callback a boolean result or by adding result callbacks. Both are wrong here: existing implementers would stop compiling, and the result has to travel from the host to the bar, not the other way. Plain methods on the bar leave the interface signatures alone, so only its comments need to grow.

The three click handlers are also fixed points. The view binding calls onFooterSendBtn, onFooterSmileyBtn and onChattingFooterLike with no arguments, so I keep those signatures and put the new state in ordinary fields. I also avoid a new bound view, because the progress view is already a field and blocking repeated likes needs only a flag.

For sending, the bar has to remember what it handed over. I keep the trimmed text in pendingSendContent, and setSendFinished takes it, forgets it and makes the button usable. On success it clears the box only if the current text, trimmed, still equals what was sent. The edit box is not locked while a comment is on its way, so someone may well have started the next one, and wiping that would be worse than leaving the old text behind.

Take the input "  hi " with a listener that returns true. Under the present lines the listener gets "hi", the button goes off, and this branch leaves the box holding "  hi ". Under the new lines the same happens up to that point. Then setSendFinished(true) finds that the trimmed box text equals "hi", empties the box and enables the button. With setSendFinished(false) the box keeps "  hi " and the button works again, so the user can simply press send once more.

Now suppose the user replaces the text with "hello" before the success arrives. The comparison of "hi" with "hello" fails, so the button comes back and "hello" stays. One corner remains: if the user deletes the text and types exactly "hi" again, the bar takes it for the sent comment and clears it. Telling those apart would need a text watcher that tracks every change, and I do not think that is worth it.

Ordering matters when the host answers immediately. A listener might decide the result inside OnSendBtnClick, call setSendFinished there, and then return true. If the bar disabled the button purely on the returned value, it would switch it off after the result had already arrived, and nothing would switch it on again. So I record the text before the call and, after a true answer, disable the button only if the record is still present.

A false answer drops the record and leaves the button alone, which matches what the handler does with the button today. With no listener set, the class comment says that send returns false, so that case follows the same path. I deliberately do not refuse a send because an older record exists. A host that revives the button by its own means never reports a result, and its second comment must still go through; the new text just replaces the old record.

For likes, setFeedLikeLoading(true) shows the progress view and sets a flag that makes onChattingFooterLike return early; passing false hides the view and lets taps through. With two taps in a row the listener is called twice today. If the host turns loading on inside the first callback, the second tap stops at the flag, so the listener is called once. I leave the switching to the host, because a tap may end in something other than a request, such as a sign-in prompt, and the bar cannot tell.

Hosts that use neither method see the old behaviour. The loading flag starts false, so every like still goes through, and an accepted comment still disables the button by both flags. The record of the sent text has no effect of its own until a result is reported. Both new methods touch views, so they belong on the main thread, and their comments should say so, since results of background work often arrive elsewhere.

Several comments become incomplete with this. The class comment should mention the reports coming back from the host, the listener's comments should say how long the button stays off and how to hold further likes, and the remark in the send handler that the button stops taking clicks needs its end point. The interface comment matters most, since that is where someone implementing a host looks first.

A test should pin a successful send with the text untouched, a failed send that keeps the text and revives the button, and a success arriving after the text has changed. It should also cover a result reported from inside OnSendBtnClick followed by true, with the button expected to remain enabled. For likes, I would count listener calls across two taps with loading on, then turn it off and check that a tap arrives again and the progress view is gone. A last case with no reports at all should confirm that an accepted comment leaves the button disabled and each like reaches the listener.

@@ -3,7 +3,9 @@
  * toggles panel child 0. Views are bound by the base constructor, after which this constructor
  * hides the like progress view and wires focus and touch handling on the edit box. Send, like and
  * keyboard-hidden events go to one optional listener; with none set, send returns false and the
- * others do nothing. Keyboard height changes are ignored here.
+ * others do nothing. Keyboard height changes are ignored here. The host can report back on what the
+ * listener started: setSendFinished frees the send button that an accepted comment disabled, and
+ * setFeedLikeLoading shows the like progress view and holds back further likes while it is on.
  */
 package widget.ui.keyboard;
 
@@ -51,12 +53,27 @@
     protected static int FUNC_CHILLDVIEW_EMOTICON = 0;
 
     protected CommentKeyBoardBarViewListener commentKeyBoardBarViewListener;
+
+    /**
+     * Trimmed text handed to the listener whose result is not reported yet, otherwise null.
+     */
+    private String pendingSendContent;
+    /**
+     * True while the host says a like request is running; like clicks are dropped meanwhile.
+     */
+    private boolean isFeedLikeLoading;
+
     public interface CommentKeyBoardBarViewListener {
         /**
-         * Returns whether the message was accepted; true disables the send button.
+         * Returns whether the message was accepted; true disables the send button until
+         * setSendFinished is called. The result may also be reported from inside this call, in
+         * which case the button stays enabled.
          */
         boolean OnSendBtnClick(String msg);
 
+        /**
+         * Call setFeedLikeLoading(true) from here to hold back further likes during a request.
+         */
         void OnFeedLikeBtnClick();
 
         void OnSoftKeyboardHide();
@@ -124,7 +141,7 @@
     public void onFooterSendBtn() {
         // Text is checked, then trimmed and checked again; the trimmed string is what the listener
         // gets, e.g. "  hi " is sent as "hi". When the listener returns true, the send button
-        // stops taking clicks.
+        // stops taking clicks until the host reports the result through setSendFinished.
         if(!Utils.isNull(chatting_footer_content_et)) {
             Editable editable = chatting_footer_content_et.getText();
             if (Utils.isNull(editable) || Utils.isEmptyString(editable.toString())) {
@@ -135,9 +152,15 @@
             if (Utils.isEmptyString(content)) {
                 return;
             }
-            if (setOnSendBtnClick(content)) {
-                chatting_footer_send_btn.setClickable(false);
-                chatting_footer_send_btn.setEnabled(false);
+            // Recorded before the call, since the listener may report the result from inside it.
+            pendingSendContent = content;
+            if (!setOnSendBtnClick(content)) {
+                pendingSendContent = null;
+                return;
+            }
+            // Null here means the result is already in, so the button has to stay usable.
+            if (!Utils.isNull(pendingSendContent)) {
+                setSendBtnEnabled(false);
             }
         }
     }
@@ -151,6 +174,10 @@
 
     @OnClick(R.id.chatting_footer_like_lv)
     public void onChattingFooterLike() {
+        // One like request at a time, as far as the host reports them.
+        if (isFeedLikeLoading) {
+            return;
+        }
         setOnFeedLikeBtnClick();
     }
 
@@ -175,6 +202,52 @@
         if(!Utils.isNull(commentKeyBoardBarViewListener)) {
             commentKeyBoardBarViewListener.OnSoftKeyboardHide();
         }
+    }
+
+    /**
+     * Reports the result of the comment last accepted by OnSendBtnClick and makes the send button
+     * usable again. Call it on the main thread.
+     *
+     * @param isSuccess true empties the edit box if it still holds the sent text; false keeps the
+     *                  text for another try
+     */
+    public void setSendFinished(boolean isSuccess) {
+        String content = pendingSendContent;
+        pendingSendContent = null;
+        setSendBtnEnabled(true);
+        // Text typed while the comment was on its way is a new draft and is left alone.
+        if (isSuccess && isFooterContentSame(content)) {
+            chatting_footer_content_et.getText().clear();
+        }
+    }
+
+    /**
+     * Shows or hides the like progress view; like clicks do not reach the listener while it is
+     * shown. Call it on the main thread.
+     */
+    public void setFeedLikeLoading(boolean isLoading) {
+        isFeedLikeLoading = isLoading;
+        if(!Utils.isNull(feed_show_like_progressbar)) {
+            feed_show_like_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setSendBtnEnabled(boolean isEnabled) {
+        if(!Utils.isNull(chatting_footer_send_btn)) {
+            chatting_footer_send_btn.setClickable(isEnabled);
+            chatting_footer_send_btn.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Compares against the trimmed text, the form in which comments are sent.
+     */
+    private boolean isFooterContentSame(String content) {
+        if (Utils.isNull(content) || Utils.isNull(chatting_footer_content_et)) {
+            return false;
+        }
+        Editable editable = chatting_footer_content_et.getText();
+        return !Utils.isNull(editable) && content.equals(editable.toString().trim());
     }
 
     /**
